The staff map DAO can add to a row's received quantity, count and amount, and to its running totals in both the main and the temporary table. It cannot take them off again, apart from the received quantity alone. When an order is cancelled or edited, the count and amount stay inflated, and the totals cannot be rolled back at all. The DAO should be able to reverse each kind of increase. The reversal should work on the same columns in the same tables. It should never leave a counter negative or NULL.

Today the only way to reduce a staff map row is decreaseStaffQuantity. It builds "QUANTITY_RECEIVED = QUANTITY_RECEIVED - n" and touches nothing else. The counterpart increaseStaffReceived moves three columns at once: QUANTITY_RECEIVED, NUM_RECEIVED and AMOUNT_RECEIVED. The comment inside it already admits the gap, saying decreaseStaffQuantity does not reduce NUM_RECEIVED or AMOUNT_RECEIVED. The running totals are worse off. increaseStaffReceivedTotal and increaseTempStaffReceivedTotal have no reverse at all. The only way to undo them would be to read the row, change the PromoRuleMatch and write it back. But update goes through toValues, which does not even carry the total columns.

I want three reversals that mirror the three staff-side increases. One takes received values off a PROMOTION_STAFF_MAP row. One takes running totals off a PROMOTION_STAFF_MAP row. One takes running totals off a PROMOTION_STAFF_MAP_TEMP row. All three match on PROMOTION_STAFF_MAP_ID, as the increases do. Each is a single raw UPDATE, so the three columns change together and nothing is rewritten from a possibly stale object. The customer table is left alone. Its increase and decrease pair is a separate concern, and this DAO's own table is where the gap is.

The three statements differ only in table name and column names. So I build them with one private helper that takes the table, the three columns, the id and the three amounts, and returns the SQL text. The public methods call execSQL on it with the same try, log and rethrow shape the increase methods use. That keeps their contract identical: true on success, and an exception logged with DebugLog.errorStackTrace and thrown otherwise. The increases stay as they are. Folding them into the helper too would change SQL text that already works, for no gain to this feature.

For the arithmetic I use "CASE WHEN col > n THEN col - n ELSE 0 END" per column. This differs on purpose from the increase form, "CASE WHEN col IS NOT NULL THEN col + n ELSE n END". For a rollback, the sensible reading of a NULL counter is zero, and taking something off zero should not produce a negative count. In SQL, NULL > n is NULL, so a NULL value falls to the ELSE branch and becomes 0. No separate IS NOT NULL test is needed. A value equal to n also lands on 0, which is the exact result anyway.

I considered copying decreaseStaffQuantity's plain subtraction. It keeps NULL as NULL and happily goes below zero. Both are wrong for counters that feed promotion limits: a negative QUANTITY_RECEIVED would let a staff member receive more than QUANTITY_MAX allows. I also considered IFNULL with MAX. It would work in SQLite, but the CASE form is what the file already writes in every increase, and it reads the same way. decreaseStaffQuantity itself keeps its current behaviour, because callers may rely on it.

Here is an example. Take a staff row with QUANTITY_RECEIVED 5, NUM_RECEIVED 1 and AMOUNT_RECEIVED 12.5, and undo an order of 2, 1 and 12.5. Today the best available call is decreaseStaffQuantity(id, 2), which leaves 3, 1 and 12.5. With the new received reversal, the row becomes 3, 0 and 0, because 1 > 1 and 12.5 > 12.5 are false. For the totals, take QUANTITY_RECEIVED_TOTAL 3 and a reversal of 4. Plain subtraction would give -1. The new statement gives 0. A NULL NUM_RECEIVED_TOTAL reversed by 1 gives 0 rather than NULL.

There are some edge cases. The amount is appended with StringBuilder.append(double), the same way the increases write it, so 12.5 appears as 12.5. Binary rounding can leave a tiny positive remainder when the values added and taken off do not sum exactly, for example after adding 0.1 and 0.2 and then taking off 0.3. That matches what the increases already accumulate, so I leave it. A negative argument produces "col - -2", which SQLite parses as addition, but a NULL column then becomes 0 instead of 2. Reversals are meant to be called with the same non-negative values the increase received, so I document the clamp rather than special-case negatives. Writing the literal 0 into AMOUNT_RECEIVED is probably stored as 0.0 if that column has REAL affinity.

The other change needed is the comment inside increaseStaffReceived. It currently points only at decreaseStaffQuantity as the counterpart, so it should also name the full reversal. The toReceivedValues comment about increaseTempStaffReceivedTotal adding to the totals later stays true. So does the class header's description of counters that add or subtract in place.

Nothing existing changes signature or behaviour. SalesOrder constructs the DAO and calls findStaffMap and findTempStaffMap, and both are untouched. The new methods are additive. Like the increases, they update no row and still return true when the id matches nothing.

A test should create a row, apply increaseStaffReceived, then apply decreaseStaffReceived with the same values, and assert the original numbers come back. It should pin the clamp by reversing more than is stored and expecting 0, and pin NULL handling by starting from a row whose totals are NULL. The totals pair needs the same round trip on both PROMOTION_STAFF_MAP and PROMOTION_STAFF_MAP_TEMP. That test would confirm the temporary variant really targets the temp table and leaves the main table's row unchanged.

@@ -121,6 +121,35 @@
     }
 
     /**
+     * Builds the UPDATE that takes quantity, count and amount off three columns of the row with
+     * the given PROMOTION_STAFF_MAP_ID. A stored value that is NULL or not greater than what is
+     * taken off becomes 0, so a rollback never leaves a negative or NULL counter.
+     */
+    private String buildDecreaseSql(String table, String quantityColumn, String numColumn, String amountColumn,
+                                    long staffMapId, int quantity, int numReceived, double amount){
+        StringBuilder rawQuery = new StringBuilder();
+        rawQuery.append("update " + table + " set ");
+        rawQuery.append(quantityColumn + " =  ")
+                .append(" ( CASE WHEN " + quantityColumn + " > ").append(quantity)
+                .append(" THEN " + quantityColumn + " - ").append(quantity)
+                .append(" ELSE 0 END) ");
+
+        rawQuery.append(", " + numColumn + " =  ")
+                .append(" ( CASE WHEN " + numColumn + " > ").append(numReceived)
+                .append(" THEN " + numColumn + " - ").append(numReceived)
+                .append(" ELSE 0 END) ");
+
+        rawQuery.append(", " + amountColumn + " =  ")
+                .append(" ( CASE WHEN " + amountColumn + " > ").append(amount)
+                .append(" THEN " + amountColumn + " - ").append(amount)
+                .append(" ELSE 0 END) ");
+
+        rawQuery.append(" WHERE ");
+        rawQuery.append(" " + PROMOTION_STAFF_MAP_ID_COLUMN + " = ").append(staffMapId);
+        return rawQuery.toString();
+    }
+
+    /**
      * Only the core fields are written, so the new row's received counts, amounts and totals are
      * not set by this call.
      */
@@ -443,6 +472,21 @@
     }
 
     /**
+     * Takes off the received totals of a staff map row, undoing increaseStaffReceivedTotal.
+     */
+    public boolean decreaseStaffReceivedTotal(long staffMapId, int quantity, int numReceived, double amount){
+        String rawQuery = buildDecreaseSql(TABLE_NAME, QUANTITY_RECEIVED_TOTAL_COLUMN, NUM_RECEIVED_TOTAL_COLUMN,
+                AMOUNT_RECEIVED_TOTAL_COLUMN, staffMapId, quantity, numReceived, amount);
+        try {
+            execSQL(rawQuery);
+            return true;
+        } catch (Exception e) {
+            DebugLog.errorStackTrace("", e);
+            throw e;
+        }
+    }
+
+    /**
      * Adds to the received values of a customer map row.
      */
     public boolean increaseCustomerReceived(long customerMapId, int quantity, int numReceived, double amount){
@@ -483,7 +527,8 @@
      */
     public boolean increaseStaffReceived(long staffMapId, int quantity, int numReceived, double amount){
         // Adds to this table's per-period columns. decreaseStaffQuantity only subtracts from
-        // QUANTITY_RECEIVED, so NUM_RECEIVED and AMOUNT_RECEIVED are not reduced by it.
+        // QUANTITY_RECEIVED, so NUM_RECEIVED and AMOUNT_RECEIVED are not reduced by it;
+        // decreaseStaffReceived takes all three off again.
         StringBuilder rawQuery=new StringBuilder();
         rawQuery.append("update " + TABLE_NAME + " set ");
         rawQuery.append(QUANTITY_RECEIVED_COLUMN + " =  ")
@@ -510,6 +555,21 @@
         }catch (Exception e){
            DebugLog.errorStackTrace("",e);
            throw e;
+        }
+    }
+
+    /**
+     * Takes off the received values of a staff map row, undoing increaseStaffReceived.
+     */
+    public boolean decreaseStaffReceived(long staffMapId, int quantity, int numReceived, double amount){
+        String rawQuery = buildDecreaseSql(TABLE_NAME, QUANTITY_RECEIVED_COLUMN, NUM_RECEIVED_COLUMN,
+                AMOUNT_RECEIVED_COLUMN, staffMapId, quantity, numReceived, amount);
+        try {
+            execSQL(rawQuery);
+            return true;
+        } catch (Exception e) {
+            DebugLog.errorStackTrace("", e);
+            throw e;
         }
     }
 
@@ -547,4 +607,20 @@
             throw e;
         }
     }
+
+    /**
+     * Takes off the received totals of a row in the temporary staff map table, undoing
+     * increaseTempStaffReceivedTotal.
+     */
+    public boolean decreaseTempStaffReceivedTotal(long staffMapId, int quantity, int numReceived, double amount){
+        String rawQuery = buildDecreaseSql("PROMOTION_STAFF_MAP_TEMP", QUANTITY_RECEIVED_TOTAL_COLUMN,
+                NUM_RECEIVED_TOTAL_COLUMN, AMOUNT_RECEIVED_TOTAL_COLUMN, staffMapId, quantity, numReceived, amount);
+        try {
+            execSQL(rawQuery);
+            return true;
+        } catch (Exception e) {
+            DebugLog.errorStackTrace("", e);
+            throw e;
+        }
+    }
 }
